The discovery screen asks for its content page by page, but a discovery response can only hold one page. Nothing here joins a later page to an earlier one, so every screen has to take the nested holders apart and combine the lists itself. Let a response take in a following page: products go after those already held, a focus item whose aid is already held is refreshed in place instead of shown twice, and the first column_list received stays. Report how many products the page brought, leave the page passed in untouched, and keep the existing setters and getters working as today.

The discovery response is a chain: RESPONSE_INFO holds discover_list, and discover_list holds column_list, ps_list and focus_list. Each level offers a setter that overwrites and a getter that hands back what was set. That models exactly one answer from the server. The caller in FoundOldFragment, however, passes a page number and a page size to API.foundList, so the data really arrives as a series of answers.

With only setters, a second answer can replace the first but never extend it. Say the held ps_list has 20 products and the next page brings 5. Calling setRESPONSE_INFO with the next page's value leaves getPs_list returning 5 products, and the 20 are gone from the response. To keep all 25, a screen must walk down both chains, join the lists and decide alone what to do about focus_list and column_list.

Those decisions belong with the model, because the three members of discover_list need different treatment. Products are a running list, so a later page goes behind the earlier ones. Focus items are probably the same small set repeated with each page, so plain joining would show them twice. column_list is an untyped Object, so there is no safe way to combine two of them.

I therefore want one public method on FoundList, appendPage, that takes the later page and returns the number of products it brought. Each level hands the work to the level below through a private append, so the rule for each list sits next to the list it governs. With the example above, appendPage returns 5 and getPs_list then returns 25 products, the first 20 in their old order.

One alternative is a list helper in the fragment. It would work for one screen, but it would repeat the walk through RESPONSE_INFO and discover_list, and it would separate the aid rule from the items it concerns. Another is to let setPs_list append instead of replace. That would change what every present caller of the setter gets, and the JSON parsing probably goes through these setters too, so I leave them alone.

Method names matter slightly here. FoundFragment parses these types with JSON.parseArray, and bean-style JSON libraries commonly read a get or set prefix as a property. A name such as getAppendedPage could turn into an unwanted field in serialised output. appendPage and append carry no such prefix, and the helpers below the public method are private, so the shape of the data as parsed stays as it is.

For focus items I match on aid, which looks like the identifier of an item. If the held list has aids "7" and "9" and the next page has "9" and "12", the result is "7", "9", "12", with the entry for "9" being the newer object in its old position. Keeping the position means a banner does not jump around when a page arrives, while a changed title or picture still gets through.

An aid that is null or empty says nothing about identity. If I compared such values, two unrelated items with no aid would collapse into one and content would vanish silently. So an item without a usable aid is always added at the end. A null entry in the incoming focus list is skipped, and a null entry already held is tolerated during the search rather than causing a failure halfway through the merge.

Products get no such matching. Product is a separate class, and I would have to check what identifies one before relying on any comparison. If the server's list shifts between two requests, the same product may appear twice in the joined list, as it would with any simple joining of pages. I state the order and the count clearly and leave duplicates to a later decision.

Sharing is the subtle part. The lists are stored by reference and the getters return that same reference, so an adapter may still be holding the list it took from getPs_list. Adding into that list in place would change it behind the adapter's back, and it would also fail if a caller had set a fixed-size list. I build a new ArrayList for each merge and store that, so an earlier reference keeps its old content and a caller must fetch the list again after appending.

The page passed in also has to stay untouched. If a level is missing on the receiving side, the tempting shortcut is to adopt the other page's holder, but then the next append would write into that page's discover_list. Creating a fresh RESPONSEINFOEntity or DiscoverListEntity avoids this. It also means an empty FoundList can serve as the accumulator from the first page onward. The individual Product and focus item objects are still shared, which is fine because the merge never alters them.

A page that is null, or whose RESPONSE_INFO or discover_list is missing, brings no products and returns 0 without disturbing what is held. A page whose ps_list is present but empty also returns 0, and on an empty accumulator it leaves an empty list rather than null. A caller can use the 0 as a sign to stop paging. Any status inherited from ResultBase is not merged, so the caller should still judge each page's success before appending it. Three comments need correcting as well: the claim that data flows only through setters and getters, the one saying the field is null until its setter runs, and the one about list references.

Tests should pin down the 20 plus 5 case with its order and return value, and the "7", "9" against "9", "12" case including position and which object survives. They should also append two pages to an empty response and confirm that the first page still reports its own products only, that a list fetched before an append keeps its size, that two items with null aids both remain, and that a held column_list is not replaced while a missing one is filled in.

@@ -1,12 +1,14 @@
 /*
  * Models a discovery response as a chain of nested holders: FoundList wraps RESPONSE_INFO, which
  * wraps discover_list, which holds an untyped column_list, a product list and a list of focus
- * items. Data flows only through setters and getters, and any level of the chain may be null until
- * it is set. Found in the same package has the same nesting with public fields, but those nested
+ * items. One response carries one page; appendPage joins a later page to it. Apart from that, data
+ * flows only through setters and getters, and any level of the chain may be null until it is
+ * filled. Found in the same package has the same nesting with public fields, but those nested
  * classes are separate types and cannot be used in place of these.
  */
 package cn.minovio.hll.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 public class FoundList extends ResultBase {
 
     /**
-     * This field is null until setRESPONSE_INFO is called. Code that walks down to focus_list has
+     * This field is null until setRESPONSE_INFO is called or appendPage takes in a page that has
+     * one. Code that walks down to focus_list has
      * to null-check RESPONSE_INFO, discover_list and the list itself, one level at a time.
      */
     private RESPONSEINFOEntity RESPONSE_INFO;
@@ -31,6 +34,25 @@
         return RESPONSE_INFO;
     }
 
+    /**
+     * Joins a later page to this response. Its products go behind the ones already held, a focus
+     * item with a known aid replaces the held one in place, and column_list is only taken over if
+     * none is held yet. The page passed in is not changed. Lists fetched from this response before
+     * the call keep their old content, so fetch them again afterwards.
+     *
+     * @param next the page that follows the ones already held
+     * @return how many products the page brought, 0 if it had none
+     */
+    public int appendPage(FoundList next) {
+        if (next == null || next.RESPONSE_INFO == null) {
+            return 0;
+        }
+        if (RESPONSE_INFO == null) {
+            RESPONSE_INFO = new RESPONSEINFOEntity();
+        }
+        return RESPONSE_INFO.append(next.RESPONSE_INFO);
+    }
+
     public static class RESPONSEINFOEntity {
         private DiscoverListEntity discover_list;
 
@@ -42,6 +64,20 @@
             return discover_list;
         }
 
+        /**
+         * A missing holder is created here, not borrowed from next, so that a further append
+         * cannot write into the page that was passed in.
+         */
+        private int append(RESPONSEINFOEntity next) {
+            if (next.discover_list == null) {
+                return 0;
+            }
+            if (discover_list == null) {
+                discover_list = new DiscoverListEntity();
+            }
+            return discover_list.append(next.discover_list);
+        }
+
         public static class DiscoverListEntity {
             /**
              * column_list is typed Object, so any use needs a cast or a type check first. A wrong
@@ -49,7 +85,8 @@
              */
             private Object column_list;
             /**
-             * Both lists are stored by reference, and the getters return that same reference.
+             * The setters store both lists by reference, and the getters return the held list
+             * itself. Appending a page never changes a list in place, it stores a new one.
              */
             private List<Product> ps_list;
             private List<FocusListEntity> focus_list;
@@ -76,6 +113,66 @@
 
             public List<FocusListEntity> getFocus_list() {
                 return focus_list;
+            }
+
+            private int append(DiscoverListEntity next) {
+                if (column_list == null) {
+                    column_list = next.column_list;
+                }
+                mergeFocusItems(next.focus_list);
+                return appendProducts(next.ps_list);
+            }
+
+            private int appendProducts(List<Product> next) {
+                if (next == null) {
+                    return 0;
+                }
+                List<Product> joined = new ArrayList<>();
+                if (ps_list != null) {
+                    joined.addAll(ps_list);
+                }
+                joined.addAll(next);
+                ps_list = joined;
+                return next.size();
+            }
+
+            private void mergeFocusItems(List<FocusListEntity> next) {
+                if (next == null) {
+                    return;
+                }
+                List<FocusListEntity> merged = new ArrayList<>();
+                if (focus_list != null) {
+                    merged.addAll(focus_list);
+                }
+                for (FocusListEntity item : next) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int position = positionOf(item.aid, merged);
+                    if (position < 0) {
+                        merged.add(item);
+                    } else {
+                        merged.set(position, item);
+                    }
+                }
+                focus_list = merged;
+            }
+
+            /**
+             * Returns -1 if no item has this aid. A null or empty aid never matches, so items
+             * without one are all kept.
+             */
+            private static int positionOf(String aid, List<FocusListEntity> items) {
+                if (aid == null || aid.isEmpty()) {
+                    return -1;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    FocusListEntity item = items.get(i);
+                    if (item != null && aid.equals(item.aid)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
